The auto-scrolling banner always changes page every four seconds, and no screen can choose a different pace. Screens that show banners should be able to set their own auto-scroll period. Screens that set nothing should keep today's four-second rhythm.

Today startAutoScroll fixes the cadence in one call. scheduleAtFixedRate gets an initial delay of 4 and a period of 4 in TimeUnit.SECONDS. The comment above that call spells out the same four-second rhythm. Every screen gets the same speed, and the only way to change it is to alter this method for everyone.

There is already a public long switchInterval, with a value of 1000. It is tempting to pass it to the scheduler. But that would quietly change every existing banner from one page per four seconds to one page per second, because the activities and the fragment that use this view never assign it. So I leave switchInterval untouched. Instead I keep a private period in milliseconds that defaults to 4000 and add a public setter for it. startAutoScroll then schedules ScrollTask with that value, for both the initial delay and the period, in TimeUnit.MILLISECONDS. Milliseconds give finer control than whole seconds, and the default reproduces the current timing exactly.

The main edge case is a period of zero or less. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so the setter ignores such values and keeps the previous one. The setter does not reschedule a running task. The new period takes effect the next time startAutoScroll runs. That matches how callers already use the view: they refill bannerList, notify the adapter and start again. I document this on the setter and rewrite the scheduling comment so it no longer claims a fixed four seconds.

With no setter call, the first page change still comes after 4000 ms and then every 4000 ms, as now. After setAutoScrollInterval(2500) and startAutoScroll, changes come at 2.5 s, 5 s, 7.5 s and so on. After setAutoScrollInterval(0), the period stays 4000 ms rather than crashing inside the scheduler. A test should pin these three cases, and that a running scroll keeps its old pace until it is restarted.

@@ -57,6 +57,11 @@
     public int pageCount = 0; // banner数量
     private BannerHandler handler;
     private ScheduledExecutorService scheduler;
+    /**
+     * Delay in milliseconds before the first automatic page change and between later ones; read
+     * by startAutoScroll.
+     */
+    private long autoScrollInterval = 4000;
     private Context context;
     /**
      * Recorded when an image page is tapped; the single-touch handler only uses it for logging.
@@ -277,6 +282,16 @@
         }
     }
 
+    /**
+     * Sets the auto scroll period in milliseconds; values of zero or less are ignored. A scroll
+     * that is already running keeps its old period until startAutoScroll is called again.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis > 0) {
+            autoScrollInterval = millis;
+        }
+    }
+
     // start Auto scroll
     public void startAutoScroll() {
         // Shutting down any earlier scheduler keeps a single ticking task when this is called
@@ -286,8 +301,9 @@
         }
         pageCount = bannerList.size();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first step comes after 4 seconds and then one every 4 seconds.
-        scheduler.scheduleAtFixedRate(new ScrollTask(), 4, 4, TimeUnit.SECONDS);
+        // The first step comes after autoScrollInterval (4 seconds by default) and then one every
+        // autoScrollInterval.
+        scheduler.scheduleAtFixedRate(new ScrollTask(), autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS);
     }
 
     // stop Auto scroll
